When the finger that started a drag on the chart is lifted while another stays down, the chart stops checking whether it can still scroll in the drag's direction. The rest of the gesture can then be captured at the end of the chart. The check should carry on with a remaining finger, measured from its position at that moment, and activePointerId and lastTouchX should describe that finger.

On ACTION_DOWN the view stores the first pointer's id in activePointerId and its x in lastTouchX, and the move handling derives the drag direction from lastTouchX - x so that it can decline a touch the view cannot scroll any further with. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, activePointerId becomes -1 and nothing takes its place, even though at least one finger is still on the screen. Moves after that have no tracked pointer to look up, so the edge check is probably skipped for them and the decision falls to super.onInterceptTouchEvent. The platform scroll view most likely switches to a remaining finger by itself, so it can still claim a drag that this class exists to decline.

Take a chart scrolled to its right end, with pointer 0 down at x 300 and pointer 1 down at x 500. Pointer 0 lifts, then pointer 1 moves to 440. Today activePointerId is -1 after the lift and lastTouchX is still 300, so the move at 440 is not measured for pointer 1. With the handover, activePointerId is 1 and lastTouchX is 500, the move gives a deltaX of 60, and the view sees a drag towards the end it has already reached, so it can leave the touch alone.

Switching only the id would not be enough. With lastTouchX left at 300, the same move would give 300 - 440, or -140, which is the opposite direction, and the check would ask about the wrong end of the chart. The id and the start position have to change together, so I put both assignments into one small private method, trackPointer, and use it for ACTION_DOWN too. There it gets index 0, which is the pointer that ev.getX() without an argument already reads, so the start of a gesture behaves as before. Waiting for the next move to pick a new pointer would also work, but it would lose the position at the time of the lift and spread the tracking over another branch.

The event for a pointer going up still contains the lifted pointer, so there are always at least two entries in it. If the lifted one is at index 0 I take index 1, otherwise index 0, which never picks the finger that is leaving and never runs past the end, also with three fingers down. Lifting a finger that is not tracked still changes nothing, since the id comparison stays. The comment in the move branch speaks of the start point, which no longer has to be where the gesture began, so its wording has to follow.

Both fields are public, so any code that reads them during a gesture will find the remaining finger's id and position after such a lift, not -1 and the old x. A test should pin down the example above, the mirrored case where the tracked pointer sits at index 1, and the lift of an untracked finger leaving both fields as they are.

@@ -39,11 +39,8 @@
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			final int x = (int) ev.getX();
-
 			// Remember where the motion event started
-			lastTouchX = x;
-			activePointerId = ev.getPointerId(0);
+			trackPointer(ev, 0);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -59,7 +56,8 @@
 
 			final int x = (int) ev.getX(pointerIndex);
 
-			// Calculate the horizontal scroll direction from the start point
+			// Calculate the horizontal scroll direction from where the
+			// tracked pointer's drag started
 			int deltaX = lastTouchX - x;
 
 			// don't intercept the touch when this view cannot scroll any
@@ -82,11 +80,12 @@
 			// the action variable)
 			final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			final int pointerId = ev.getPointerId(pointerIndex);
-			// Only lifting the tracked pointer ends tracking; lifting another finger leaves it as
-			// is.
+			// Only lifting the tracked pointer moves tracking on; lifting another finger leaves it
+			// as is.
 			if (pointerId == activePointerId) {
-				// Stop tracking the released pointer
-				activePointerId = -1;
+				// Follow a remaining finger. The event still contains the lifted pointer, so there
+				// is always another one to pick.
+				trackPointer(ev, pointerIndex == 0 ? 1 : 0);
 			}
 			break;
 		}
@@ -94,4 +93,13 @@
 
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Makes the pointer at the given index the tracked one and takes its current x position as the
+	 * start of its drag.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		lastTouchX = (int) ev.getX(pointerIndex);
+		activePointerId = ev.getPointerId(pointerIndex);
+	}
 }
